The doctor list can only be refreshed as a whole. Showing another page of results means handing the adapter a complete new list, which redraws every row and resets any animation. There is also no way to show the user that more doctors are being fetched when they reach the bottom. The adapter should be able to add a page of doctors after the ones already shown, refreshing only the new rows. While the caller is loading, it should also show a non-clickable progress row below the last doctor. Existing callers must keep working unchanged.

The adapter holds the doctors in `datas`, an `ArrayList<DoctorItem>` it keeps by reference. There are two ways to change what is shown. `setData` swaps in a new list and `clearData` empties the current one. Both end with `notifyDataSetChanged()`. `getItemCount` returns `datas.size()`, and every position maps straight to `datas.get(position)` in `onBindViewHolder`. Nothing in the adapter supports the usual pattern of a doctor search or directory, where results arrive in pages.

If a caller wants to show page two today, it has to build a longer list and pass it to `setData`. It could also mutate `datas` itself, since the field is public, and then call a notify method from outside. Either way the RecyclerView is told that everything changed. Every visible row is rebound, the avatars are asked for again through `BitmapsUtils`, and insert animations are lost. The adapter has no view type other than the doctor row, so it also cannot show a progress indicator at the end of the list.

I want two capabilities. The first is a method that appends a batch of doctors to the existing list and reports exactly the inserted range. The second is a switch the caller flips while a fetch is running, which adds or removes one trailing progress row. The adapter owns both the list and the notifications, so this belongs here rather than in each screen.

For appending, I add an `appendData` method that takes a `List<DoctorItem>`. It records `start = datas.size()`, calls `datas.addAll(more)` and then `notifyItemRangeInserted(start, more.size())`. I take `List` rather than `ArrayList` because any page a caller parses will do. That needs a `java.util.List` import. A null or empty batch returns early, so no zero-length insert is ever announced. The doctors are added to the same list object, which matches the existing contract: `clearData` already empties the caller's list in place, and the header comment says the list is held by reference. I extend that comment to describe the new behaviour.

For the progress row, I introduce a second view type. Two private constants, `TYPE_ITEM` and `TYPE_FOOTER`, and a boolean `mLoadingMore` are enough. `getItemViewType` returns `TYPE_FOOTER` only when `mLoadingMore` is true and the position equals `datas.size()`, which is the slot just after the last doctor. `getItemCount` becomes `datas.size() + (mLoadingMore ? 1 : 0)`. I considered a separate holder class for the footer, but the adapter is typed on `MyAdapter.ViewHolder`. A second holder type would force a change to the generic signature, and other code that refers to the adapter's type probably depends on that signature. So the footer reuses `ViewHolder`. On a view without those ids, its constructor's `findViewById` calls simply return null. The fields stay null and are never touched, because binding returns early for the footer type.

The footer view is built in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a `ProgressBar` centred with `Gravity.CENTER`. It has some vertical padding derived from display density. I build it in code because the only layout I know exists is `R.layout.item`. A ProgressBar needs no text, so I also avoid hard-coding a user-facing string in any one language. This brings in imports for `Gravity`, `FrameLayout` and `ProgressBar`.

The click path needs care. `onClick` forwards any view it receives to `OnRecyclerViewItemClickListener`, and the listener probably reads the `DoctorItem` back from the view's tag. The footer has no tag. So I never call `setOnClickListener(this)` on it, and the listener can only ever receive doctor rows. I state this in a comment where the footer is created. In `onBindViewHolder` the footer branch returns before `datas.get(position)`. Without that, binding the footer at position `datas.size()` would throw `IndexOutOfBoundsException`.

`setLoadingMore(boolean)` does nothing when the state does not change. Turning the row on calls `notifyItemInserted(datas.size())` and turning it off calls `notifyItemRemoved(datas.size())`. Both are computed after the flag is updated, and the footer's position is `datas.size()` in both states. Because of that early return, a caller that calls `setLoadingMore(true)` twice does not get a phantom second insertion. I also add `isLoadingMore()` so a scroll listener can avoid starting a second fetch while one is in flight.

Here is an example. Twenty doctors are shown, and the user scrolls to the end. Under the present code the caller would build a 40-element list and call `setData`. `getItemCount` becomes 40 and all visible rows rebind. Under the new code the caller calls `setLoadingMore(true)`: the count goes from 20 to 21, position 20 reports `TYPE_FOOTER`, and one insertion at 20 is announced. When the next page of 20 arrives, the caller calls `appendData(page)`, which inserts positions 20 to 39. The footer, still flagged, moves to position 40 and the count is 41. Then `setLoadingMore(false)` removes position 40, leaving 40 doctor rows. If the caller turns loading off first and then appends, the insert lands at 20 with no footer in between. Both orders keep the notifications consistent with `getItemCount`.

Some edge cases. `clearData` while loading leaves a count of 1 with only the progress row, which reads correctly as "reloading". `setData` while loading places the footer after the new list, and its full refresh covers the moved position. A `GridLayoutManager` would put the footer in one cell rather than across the row. The screens probably use a linear layout, and a span lookup could come later if a grid appears. Existing callers that never call the new methods see exactly today's behaviour: `mLoadingMore` stays false, every position is `TYPE_ITEM`, and the count stays `datas.size()`.

A test should pin down several things. Toggling loading changes the count by exactly one, and only on a real change. The footer position reports the footer type and binds without touching `datas`. `appendData` announces the range starting at the old size and mutates the list passed to the constructor. Clicking a footer view never reaches the item listener.

@@ -4,14 +4,19 @@
  * row view uses this adapter as its click listener, and onClick forwards the view to the
  * registered OnRecyclerViewItemClickListener. Binding stores the DoctorItem in the view's tag so
  * that listener can read it back. The list is held by reference: setData swaps it, clearData
- * empties the caller's list in place, and both rebind every row.
+ * empties the caller's list in place, and both rebind every row; appendData adds a page to the
+ * same list and announces only the inserted range. While setLoadingMore(true) is in effect a
+ * centred progress row follows the last doctor; it is not clickable and carries no tag.
  */
 package com.telvemex.pro.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.telvemex.pro.R;
@@ -20,6 +25,7 @@
 import com.telvemex.pro.ui.chatting.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> implements View.OnClickListener {
     /**
@@ -27,6 +33,12 @@
      */
     public ArrayList<DoctorItem> datas = null;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Whether a progress row is shown after the last doctor while the next page loads.
+     */
+    private boolean mLoadingMore = false;
 
     public MyAdapter(ArrayList<DoctorItem> datas) {
         this.datas = datas;
@@ -52,6 +64,37 @@
     public void setData(ArrayList<DoctorItem> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    public void appendData(List<DoctorItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setLoadingMore(boolean loading) {
+        if (mLoadingMore == loading) {
+            return;
+        }
+        mLoadingMore = loading;
+        // The progress row always sits right after the last doctor.
+        if (loading) {
+            notifyItemInserted(datas.size());
+        } else {
+            notifyItemRemoved(datas.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (mLoadingMore && position == datas.size()) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
 
@@ -84,6 +127,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The progress row is built in code, carries no tag and gets no click listener, so the
+            // item listener only ever sees doctor rows.
+            FrameLayout footer = new FrameLayout(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, pad, 0, pad);
+            ProgressBar progress = new ProgressBar(viewGroup.getContext());
+            footer.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ViewHolder(footer);
+        }
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item, viewGroup, false);
         ViewHolder vh = new ViewHolder(view);
@@ -95,6 +151,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // Nothing to bind: the progress row looks the same whatever page is loading.
+            return;
+        }
         DoctorItem doctor = datas.get(position);
         // Overwritten on every bind, so a recycled view always tags the doctor it now shows.
         viewHolder.itemView.setTag(doctor);
@@ -108,6 +168,6 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (mLoadingMore ? 1 : 0);
     }
 }
